Show titles, overviews and genre names always arrive in whatever language the service picks by default, because none of the TV, genre, favourites or watchlist reads can say which language is wanted. The API interface should let a caller ask for one, as a code such as de or pt-BR, on the TV and movie genre lists, discovery, search, show details, trending, videos, the tv/ category lists, favourites and the watchlist. It must be optional: existing calls have to compile untouched and send exactly the request they send today. The comments should say how it behaves.

The read methods for shows and genres each declare a fixed set of query parameters, and none of those concerns language. getGenresTv and getGenresMovies take only the API key. getTvByGenres takes the key, genre ids, page, sort order and minimum rating, and getSearchResults takes the key, the query and the page. A caller who wants German titles has nowhere to put that wish, so the service falls back on a default of its own.

Retrofit builds a request only from what the interface declares, so the gap has to be closed here before any layer above can offer a language setting. The callers in AppApiHelper hand their arguments straight through by position, which means they can add nothing the interface lacks. It also means that whatever I introduce has to come after the existing parameters.

I want a nullable String query named language, placed last and defaulting to null. Retrofit skips a query parameter whose value is null, and that is what makes this option safe: leaving it out does not send an empty value, it sends nothing. The type has to be nullable for that reason. Defaulting to a fixed code such as en would look harmless, but it would add a parameter to every existing request and take the choice away from the service.

A default argument on an interface method is fine with Retrofit's proxy. For a call that omits the argument, Kotlin goes through a generated helper that fills in null and then invokes the one annotated method with all its parameters. Retrofit therefore still sees a single abstract method per endpoint, with an annotation on every parameter.

With the present lines, getGenresTv("k") requests genre/tv/list?api_key=k, and there is no way to extend it. With the new ones the same call gives the same request, because language is null and drops out. getGenresTv("k", "de") gives genre/tv/list?api_key=k&language=de. A region works in the same way: "pt-BR" goes out as language=pt-BR, since a hyphen needs no escaping in a query.

Show details deserve a closer look, because that path already carries a fixed append_to_response query. Retrofit keeps that part and appends the annotated parameters behind it in declaration order. Today tvId "100" gives tv/100?append_to_response=credits,external_ids&api_key=... and the query ends there. With language "de" it becomes tv/100?append_to_response=credits,external_ids&api_key=...&language=de. The comment above that method describes the exact query, so it has to cover both forms or it tells only half the story.

The comment on getDonutContents has the same problem in a smaller way. It says that a value d requests tv/d with api_key and page appended, which stops being the whole truth once a language can follow. I extend it with a concrete example, d with "fr" on page 1, so the order of the three parameters is plain.

One alternative is to write the language into the path, as append_to_response is written for show details. That fixes a single value for everyone at compile time, which is the opposite of an option. Another is a second overload of every method, one with language and one without. That would repeat each path annotation and each parameter list, and the two copies could drift apart, while a default argument gives callers the same convenience from one declaration.

A third way is an OkHttp interceptor that adds language to every outgoing request. It is less typing, but it is too blunt for an interface where, as the opening comment says, @Url methods carry their own address. Those calls may well go to a different service that does not know the parameter, and the POST methods would receive it too. Declaring it per endpoint keeps it where it means something, and I say in the opening comment that the @Url and POST methods do not take it.

For discovery and search there is a misunderstanding worth heading off. Someone reading language beside with_genres could take it for a filter on the language a show was made in. As I understand the service, it sets the language of the returned text and does not select shows, so the comments on getTvByGenres and getSearchResults say so. Genre ids are likewise independent of it, which matters because with_genres takes ids: names fetched in German still lead to a valid discovery call.

Videos are the exception I expect to surprise people. There the service probably treats language as a restriction, since a trailer exists in a language and is not translated, so asking for "de" may bring back an empty list for a show that does have English clips. I do not hide that with an automatic second request, because an interface method maps to one call and the fallback belongs to whoever shows the videos. The comment on getVideos warns about it, and a caller can simply leave language out there.

A few inputs stay the caller's business. An empty string is not null, so it goes out as language= with no value, and a malformed code is passed on as it is for the service to judge. I do not turn blanks into null, since an interface declaration has no sensible place for that and the other String parameters here are passed through in the same plain way. Both the parameter name and the accepted codes should be checked once against the service's documentation before a settings screen relies on them.

Source compatibility holds for the existing Kotlin callers, since AppApiHelper passes the leading arguments in their present order and the new one has a default. The compiled method signatures do change, so any hand-written fake of this interface in the tests, if there is one, has to take the extra parameter. Mockito stubs that use argument matchers may also need a matcher for it. Offering the choice to the rest of the app is a later step in ApiHelper, and nothing here forces that step now.

A test would best run the interface against a local mock web server and read the recorded request path. It should pin that getGenresTv without a language sends no language parameter at all, not an empty one, and that "pt-BR" arrives unchanged. It should also check the show details query both with and without a language, because that is where the fixed and the annotated parts meet. One request each for getFavourites and getWatchlist, confirming that session_id and page survive beside language, would cover the account lists.

@@ -5,6 +5,11 @@
  * and @Body objects are serialised by the configured converter. The Observable return types need
  * an RxJava 2 call adapter on the Retrofit instance, and each emits the parsed body once or an
  * error.
+ *
+ * The TV, genre, favourites and watchlist reads take an optional language, given as a code such as
+ * de or pt-BR. Retrofit leaves a null query value out of the request, so a call that passes no
+ * language sends no language parameter and the service falls back on its own default. The @Url and
+ * POST methods do not take it.
  */
 package com.bralanix.flux.data.network
 
@@ -35,14 +40,29 @@
 
 interface ApiService {
 
+    /**
+     * language picks the language of the genre names. The ids do not depend on it, so they fit
+     * with_genres in getTvByGenres whatever language the names came in.
+     */
     @GET("genre/tv/list")
-    fun getGenresTv(@Query("api_key") apiKey: String): Observable<Genres>
-
+    fun getGenresTv(
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String? = null
+    ): Observable<Genres>
+
+    /**
+     * Takes language in the same way as getGenresTv.
+     */
     @GET("genre/movie/list")
-    fun getGenresMovies(@Query("api_key") apiKey: String): Observable<Genres>
+    fun getGenresMovies(
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String? = null
+    ): Observable<Genres>
 
     /**
      * ratingMoreThan goes out as vote_average.gte, so "7" gives vote_average.gte=7.
+     * language sets the language of the returned text; it is no filter on the language a show was
+     * made in.
      */
     @GET("discover/tv")
     fun getTvByGenres(
@@ -50,38 +70,67 @@
         @Query("with_genres") genreIds: String,
         @Query("page") page: String,
         @Query("sort_by") sortBy: String,
-        @Query("vote_average.gte") ratingMoreThan: String
-    ): Observable<Results>
-
+        @Query("vote_average.gte") ratingMoreThan: String,
+        @Query("language") language: String? = null
+    ): Observable<Results>
+
+    /**
+     * As in getTvByGenres, language sets the language of the returned text and does not select
+     * shows.
+     */
     @GET("search/tv")
     fun getSearchResults(
         @Query("api_key") apiKey: String,
         @Query("query") query: String,
-        @Query("page") page: String
-    ): Observable<Results>
-
-    /**
-     * The fixed append_to_response query stays in the path and Retrofit adds api_key after it:
-     * tvId "100" gives tv/100?append_to_response=credits,external_ids&api_key=...
+        @Query("page") page: String,
+        @Query("language") language: String? = null
+    ): Observable<Results>
+
+    /**
+     * The fixed append_to_response query stays in the path and Retrofit adds api_key after it,
+     * then language when one is given: tvId "100" with language "de" gives
+     * tv/100?append_to_response=credits,external_ids&api_key=...&language=de, and without a
+     * language the query ends after api_key.
      */
     @GET("tv/{tv_id}?append_to_response=credits,external_ids")
-    fun getTvDetails(@Path("tv_id") tvId: String, @Query("api_key") apiKey: String): Observable<TvDetails>
-
+    fun getTvDetails(
+        @Path("tv_id") tvId: String,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String? = null
+    ): Observable<TvDetails>
+
+    /**
+     * language sets the language of the returned text, not which shows are trending.
+     */
     @GET("trending/tv/week")
-    fun getTrendingList(@Query("api_key") apiKey: String, @Query("page") page: String): Observable<TrendingResults>
-
+    fun getTrendingList(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: String,
+        @Query("language") language: String? = null
+    ): Observable<TrendingResults>
+
+    /**
+     * Here language may narrow the list to videos in that language, so it can come back empty for
+     * a show that has videos in another one. Leave it out to get the service's default choice.
+     */
     @GET("tv/{tv_id}/videos")
-    fun getVideos(@Path("tv_id") tvId: Int, @Query("api_key") apiKey: String): Observable<VideosResponse>
+    fun getVideos(
+        @Path("tv_id") tvId: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String? = null
+    ): Observable<VideosResponse>
 
     /**
      * donutType fills a path segment under tv/, so a value d requests tv/d with api_key and page
-     * appended.
+     * appended. A language follows them when one is given: d with page 1 and "fr" requests
+     * tv/d?api_key=...&page=1&language=fr.
      */
     @GET("tv/{donut_type}")
     fun getDonutContents(
         @Path("donut_type") donutType: String,
         @Query("api_key") apiKey: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("language") language: String? = null
     ): Observable<DonutContentsResponse>
 
     @GET("authentication/token/new")
@@ -98,13 +147,16 @@
 
     /**
      * Lists use GET on .../favorite/tv, while setFavourite POSTs to .../favorite without /tv.
+     * Only the list takes language, which sets the language of the returned text and leaves the
+     * choice of shows alone.
      */
     @GET("account/{account_id}/favorite/tv")
     fun getFavourites(
         @Path("account_id") accountId: Int,
         @Query("api_key") apiKey: String,
         @Query("session_id") sessionId: String,
-        @Query("page") page: String
+        @Query("page") page: String,
+        @Query("language") language: String? = null
     ): Observable<Results>
 
     /**
@@ -119,12 +171,16 @@
         @Body favourite: Favourite
     ): Observable<SetFavourite>
 
+    /**
+     * Takes language in the same way as getFavourites; addToWatchlist does not take it.
+     */
     @GET("account/{account_id}/watchlist/tv")
     fun getWatchlist(
         @Path("account_id") accountId: Int,
         @Query("api_key") apiKey: String,
         @Query("session_id") sessionId: String,
-        @Query("page") page: String
+        @Query("page") page: String,
+        @Query("language") language: String? = null
     ): Observable<Results>
 
     @POST("account/{account_id}/watchlist")
